The ad slot on the folder password screen can get stuck on its loading image. This happens when the device is offline, when both ad networks fail, when the other network is still busy with a request from an earlier visit, and when binding a Facebook ad fails. A late Facebook error from an earlier visit can also throw away the ad the current visit is waiting for.

The slot should end up either showing an ad or gone entirely. Late results from an earlier visit must not discard the current visit's ad or use up its one fallback.

The slot starts with the loading image up, and the image only goes away where an ad is bound. Every path that ends without an ad therefore leaves it on screen. The present comments even say so: in LoadNativeAdsAdmob "the loading image stays" when nothing is cached, and in inflateAd the image "stays visible" after a caught NullPointerException. The user sees a promise of content that never arrives.

The dead ends are easy to list. onCreate only calls callNativeAds when the network check passes, and callNativeAds repeats that check with no else, so an offline device gets nothing at all. onAdFailedToLoad and onError each act only while IscallOneTime is true, so the second failure in a row does nothing to the views. fb_nativeddload returns silently while IsAdmobAds is true, and the else branch of LoadNativeAdsAdmob does nothing when no AdMob ad is cached.

Take the Facebook type with both networks failing. onError runs with IscallOneTime true, sets it to false and asks AdMob. When AdMob then fails, onAdFailedToLoad finds the flag false, skips the fallback and only prints its message. The loading image stays for good. With the new lines, the first failure still spends the fallback and asks AdMob, and the second finds none left and hides the slot.

There is a second cause that hiding alone would not cure. The flags and the shared Facebook ad are static, while the callbacks belong to whichever activity asked. onError never looks at which ad failed: it sets Launcheractivity.nativeAd to null and clears IsFacebook regardless. onAdLoaded is more careful and compares the ad with the shared field, but it relies on that field still being intact.

Suppose visit A requests ad1 and is left, and visit B then requests ad2, which becomes the shared ad. If ad1 fails late, the present onError nulls the field holding ad2, and if the fallback flag is still set, it also spends the fallback on A. When ad2 loads, onAdLoaded sees a null field and ignores it, so B waits forever although its ad arrived. With the new lines ad1's error leaves ad2 in place because the field does not hold ad1, A's slot is hidden, and ad2 is shown when it loads.

To get that right, onError clears the shared field only when it holds the failing ad. The fallback goes through takeFallback, which also demands that this activity is the one in folderPasswordSetting. That field already names the latest instance, so it answers the question of who is current without any new bookkeeping. The same rule applies to the AdMob failure handler, where a late failure from an earlier visit could otherwise use up the current visit's only switch.

IsFacebook needs its own care. If onError stopped clearing it for replaced ads with nothing else in place, the flag could stay true after some other screen had replaced the shared ad, and the first condition in LoadNativeAdsAdmob would then be blocked. The present onAdLoaded already has this weakness, since it clears the flag only when the ad matches the shared field. I therefore remember the ad requested last in pendingFacebookAd and clear the flag when that very ad answers, whether or not it is still the shared one.

The order inside onError still matters. The flag has to be cleared before LoadNativeAdsAdmob is called, or a fallback from a genuine Facebook failure would find IsFacebook true and start no AdMob request. Calling facebookAnswered first keeps that order, and the failing ad is dropped from the shared field before the fallback as well.

For the case where the other network is busy with an earlier visit's request, I considered handing the eventual result to the current screen. The AdMob listener, however, is built inside the activity that asked, and its failure handling acts on that activity's own views. Redirecting only the loaded result would leave the rest pointing at the wrong screen. Starting a second request in parallel would undo the rule fb_nativeddload states in its own comment. Hiding the slot costs an ad impression on that one visit and is much simpler.

Hiding is also reversible. Both binding paths set nativeaddlay visible together with the holder they fill, so an ad that does arrive later brings the slot back. hideAdSlot turns off the outer slot, both holders and the loading image rather than only the outer view. I would rather not depend on how the layout nests them, and the cost is three more visibility calls.

In onCreate I drop the outer network check and let callNativeAds decide, since it performs the same check with the same false argument. That leaves one place that knows what offline means. It also covers any later request for a new ad when the connection has gone in the meantime. No ad is requested offline, exactly as now.

In inflateAd the catch for NullPointerException stays, because I do not want to change which failures are tolerated. It now hides the slot instead of being empty. The exception may come after the holder has been partly filled, but the holder is hidden with everything else, so no half-bound ad shows.

Names and visibility of the existing static fields stay as they are, and setchakebutton, which the password dialog calls through folderPasswordSetting, is not touched. The new helpers are private. One deliberate difference is that an activity which is no longer the latest does not start a fallback request any more; its slot is hidden instead. A screen that has been left but not succeeded by another is still the latest, so its fallback works as before. If anything anchors its position to the slot, the layout should probably be checked once with the slot gone.

Tests should pin down the final state of the slot. With no network, nativeaddlay is gone after creation. A Facebook error followed by an AdMob failure leaves it gone, while the Facebook error alone still leads to the AdMob request. With two instances, an error for the first one's ad must leave Launcheractivity.nativeAd, IsFacebook and IscallOneTime as the second one set them, and the second one's load must then be shown. Finally, an answer for an ad that another screen has displaced must still clear IsFacebook.

@@ -97,9 +97,15 @@
      */
     public static boolean IsFacebook = false;
     /**
-     * Set while an AdMob request is in flight; fb_nativeddload does nothing while it is true.
+     * Set while an AdMob request is in flight; fb_nativeddload starts no request while it is true
+     * and hides the ad slot instead.
      */
     public static boolean IsAdmobAds = false;
+    /**
+     * The Facebook ad requested last that has not answered yet. Only its own callback clears
+     * IsFacebook, so a late answer for an older ad does not end the newer request.
+     */
+    private static NativeAd pendingFacebookAd;
     ImageView LodingImage;
     private NativeAdLayout nativeAdLayout;
     RelativeLayout nativeaddlay;
@@ -154,9 +160,8 @@
         // Ad views must be looked up before any ad request, because the ad callbacks write to
         // these fields.
         AddLAyoutId();
-        if(Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(),false)) {
-            callNativeAds();
-        }
+        // callNativeAds checks the network itself and hides the slot when there is none.
+        callNativeAds();
 
 
     }
@@ -257,7 +262,8 @@
 
     /**
      * Resets the fallback flag and picks the network from AdUtility.Nativeadtype: AdMob only for
-     * the AdMob type, Facebook for the Facebook type and for any other value.
+     * the AdMob type, Facebook for the Facebook type and for any other value. Without a network
+     * nothing is requested and the slot is hidden.
      */
     private void callNativeAds() {
         if (Rate_Share_Moreapps.isNetworkAvaliable(this, false)) {
@@ -269,6 +275,43 @@
             } else {
                 pandulam_add();
             }
+        } else {
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Final state of the slot when no ad is coming: nothing of it shows, the loading image
+     * included. Binding an ad later makes the slot visible again.
+     */
+    private void hideAdSlot() {
+        nativeAdLayout.setVisibility(View.GONE);
+        admobadlayout.setVisibility(View.GONE);
+        LodingImage.setVisibility(View.GONE);
+        nativeaddlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses up the one switch to the other network and tells whether it was still available. An
+     * activity that is no longer the latest instance never gets it, because the flag then belongs
+     * to the request of the newer one.
+     */
+    private boolean takeFallback() {
+        if (!IscallOneTime || folderPasswordSetting != this) {
+            return false;
+        }
+        IscallOneTime = false;
+        return true;
+    }
+
+    /**
+     * Ends the Facebook request when the answer is for the ad requested last; answers for older
+     * ads leave the running request marked as in flight.
+     */
+    private static void facebookAnswered(Ad ad) {
+        if (pendingFacebookAd == ad) {
+            pendingFacebookAd = null;
+            IsFacebook = false;
         }
     }
 
@@ -276,7 +319,7 @@
     public void LoadNativeAdsAdmob(final Activity activity) {
         // A new AdMob request starts when no AdMob ad is cached, no Facebook load is running and
         // no Facebook ad exists, or when a Facebook ad exists and is already loaded. Otherwise a
-        // cached AdMob ad is shown as it is; with none cached, the loading image stays.
+        // cached AdMob ad is shown as it is; with none cached, the slot is hidden.
         if ((Launcheractivity.unifiedNativeAdAdoutScreen == null && !IsFacebook && Launcheractivity.nativeAd == null) || (Launcheractivity.nativeAd != null && Launcheractivity.nativeAd.isAdLoaded())) {
             IsAdmobAds = true;
             System.out.println("ADDTEST==admob call...");
@@ -319,12 +362,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // On failure the cache is cleared and, if this request still has its one
-                    // fallback, the Facebook path is tried instead.
+                    // fallback, the Facebook path is tried instead. With no fallback left no ad
+                    // will come, so the slot is hidden.
                     Launcheractivity.unifiedNativeAdAdoutScreen = null;
                     IsAdmobAds = false;
-                    if (IscallOneTime) {
-                        IscallOneTime = false;
+                    if (takeFallback()) {
                         pandulam_add();
+                    } else {
+                        hideAdSlot();
                     }
                     System.out.println("ADDTEST==admob error...");
                 }
@@ -354,6 +399,10 @@
                 nativeaddlay.setVisibility(View.VISIBLE);
                 admobadlayout.setVisibility(View.VISIBLE);
                 LodingImage.setVisibility(View.GONE);
+            } else {
+                // A Facebook ad is still loading for another screen and its callbacks go there,
+                // so nothing would ever replace the loading image here.
+                hideAdSlot();
             }
         }
     }
@@ -379,25 +428,32 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the ad held in the shared field is shown, so a callback for an ad that has since
-        // been replaced is ignored.
+        facebookAnswered(ad);
+        // Only the ad held in the shared field is shown. An ad that has since been replaced is
+        // not, and the slot of the screen that asked for it is hidden.
         if (Launcheractivity.nativeAd != null && Launcheractivity.nativeAd == ad) {
-            IsFacebook = false;
             Launcheractivity.nativeAd.unregisterView();
             inflateAd(Launcheractivity.nativeAd, FolderPasswordSetting.this);
+        } else {
+            hideAdSlot();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         System.out.println("ADDTEST==fb error...");
-        // A Facebook failure falls back once to AdMob; IsFacebook is cleared first so the first
+        // A Facebook failure falls back once to AdMob; the request is ended first so the first
         // condition in LoadNativeAdsAdmob can pass.
-        Launcheractivity.nativeAd = null;
-        IsFacebook = false;
-        if (IscallOneTime) {
-            IscallOneTime = false;
+        facebookAnswered(ad);
+        // The shared field may already hold the ad of a newer request, which must survive a late
+        // error for this one.
+        if (Launcheractivity.nativeAd == ad) {
+            Launcheractivity.nativeAd = null;
+        }
+        if (takeFallback()) {
             LoadNativeAdsAdmob(FolderPasswordSetting.this);
+        } else {
+            hideAdSlot();
         }
     }
 
@@ -427,14 +483,18 @@
 
     private void fb_nativeddload() {
         // Skipped while an AdMob request is in flight, so this path does not load both networks at
-        // the same time.
+        // the same time. That request reports to the screen that started it, so the slot is hidden
+        // here.
         if (!IsAdmobAds) {
             IsFacebook = true;
             Launcheractivity.nativeAd = new NativeAd(FolderPasswordSetting.this, AdUtility.FacebookNativeAdUnderID);
+            pendingFacebookAd = Launcheractivity.nativeAd;
             Launcheractivity.nativeAd.setAdListener(this);
             AdSettings.addTestDevice(AdUtility.hashid);
             // Loads with all media cached; onAdLoaded or onError follows.
             Launcheractivity.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        } else {
+            hideAdSlot();
         }
     }
 
@@ -478,13 +538,13 @@
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
             // These visibility changes run only when binding gets this far; a NullPointerException
-            // earlier is caught and skips them, so the loading image stays visible.
+            // earlier is caught and skips them, and the slot is hidden instead.
             nativeAdLayout.setVisibility(View.VISIBLE);
             admobadlayout.setVisibility(View.GONE);
             nativeaddlay.setVisibility(View.VISIBLE);
             LodingImage.setVisibility(View.GONE);
         } catch (NullPointerException e1) {
-
+            hideAdSlot();
         }
     }
 
